A hung order can be filled in but never read back. Every field has a setter, yet nothing returns the values, and the class comment even says it has setters only. When the point of sale restores a hung order, it has no plain way to get any value from this object. That includes the mark number, the tables, the total, the people count, the customer and the discount. Each value that is set should be readable through an ordinary accessor, unchanged and unconverted. The class comments should then describe the class as it is.

The class is a carrier for one hung order. It holds the order uid, the area and tables in three forms, the guides and the customer-balance flag. It also holds the mark number, total, people count, remark, appointment uid, by-name, customer number and name, cashier uid, time and discount. The header comment says plainly that it has setters only, and that matches the code. Every field is private, and every method is a `void setX` that assigns its argument.

That is the defect. An object whose whole job is to carry an order between the moment it is hung and the moment it is picked up again can be written but not read. The known caller sets every field except the uid. It calls `setMarkNo(data.getSameId())`, `setPeopleQty(data.getCnt())`, `setTotalAmount(data.getAmount())`, `setDiscount(DecimalUtil.DEFAULT_DISCOUNT)`, `setAllowCustomerBalance(true)` and the rest. Once built, though, no code can ask the object what it holds without reflection. Any restore path can only work if it goes around this class or serialises it blindly, and neither is a sound basis for resuming an order.

Take a concrete case. After `setPeopleQty(4)` and `setMarkNo(12)`, the present object keeps 4 and 12 in private fields, and no method returns either. A screen that wants to show "table for 4, mark 12" when the order is recalled has nothing to call. With accessors in place, `getPeopleQty()` returns 4 and `getMarkNo()` returns 12. `isAllowCustomerBalance()` returns true after the caller's `setAllowCustomerBalance(true)`, and false on an object where it was never set.

I want one getter per field and nothing else. Each returns the field exactly as stored, with no conversion, no defaulting and no copying. For the fields at the top of the class, UId through cashierUId, the getters go together right after `setCashierUId`. That keeps them next to the block of setters they mirror. The four fields declared further down are datetime, areaJson, tableJson and discount. Each is declared next to its setter, so each getter goes directly after that setter, and the file's pattern of field, setter and now getter stays together.

Names follow the setters so that a reader, or any bean-style tool, sees matching pairs. That gives `getUId`, `getAreaUId`, `getTableUId`, `getAppointmentUid` and `getCashierUId` with the capitalisation the setters already use. The one boolean gets `isAllowCustomerBalance`, the usual form for a primitive boolean property. BigDecimal, String, long and int fields return their own types, and the two lists return `List<SelfHangRestaurantTable>` and `List<SdkSaleGuider>`.

I considered other ways the code itself suggests. One is to make the fields public. That breaks with the style of every other member here, and it would expose the fields to assignment from anywhere. Another is to have the getters, or the setters, derive one representation from another. For example, `getTableUId` could be built from the list of table objects, or `areaJson` from the area object. The field comment says these forms are set on their own and nothing keeps them in step, and the caller sets all of them explicitly. It sets `setTableUId(table.getUid() + ";")` for one table, while `setRestaurantTable(tables)` may carry several. Deriving one from the other would quietly change what a reader gets back compared with what the caller put in. That is a separate decision from making the data readable, so the comments about the three forms remain true and stay as they are.

For the lists, `getRestaurantTable` and `getSaleGuiderList` return the same reference that was passed in. The comment already says the setter stores the list as passed, so returning a copy would make the pair inconsistent. A copy could also surprise code that expects to see the same list. Keeping the reference is the behaviour the class already documents.

Some edge cases are worth stating. A field that was never set reads back as its Java default: null for the objects, strings, lists and BigDecimals, 0 for the longs and the int, and false for the boolean. The getters do not hide that, because a null `totalAmount` should stay distinguishable from zero for whoever reads it. BigDecimal is immutable, so returning it directly is safe. Strings such as `tableUId` come back character for character, including the trailing semicolon the caller appends.

I also need to be sure nothing about stored or transmitted data shifts. Java serialisation writes fields, not methods, and `serialVersionUID` stays 1L, so any saved hung orders still deserialise. The program uses Gson for JSON, which reads fields directly. Adding getters therefore probably leaves any JSON produced from this object unchanged. Whether the order itself is ever handed to a getter-based serialiser still has to be checked, but nothing in the setters or fields moves. No caller line changes: every setter keeps its signature and body, so the construction sequence compiles and stores what it stores today.

Two comments have to be mended because the change makes them false. The header's "It has setters only" becomes a statement that each setter has a getter beside it. Its second clause, that none of them derives one field from another, remains accurate and stays. The comment above datetime says those fields sit between setters. With getters interleaved, they now sit between accessors, so that wording changes while the point about their being ordinary private fields stays.

A test should pin down a round trip for every field. Set a distinctive value and read it back through the matching getter. Assert equality for the primitives and strings, and `compareTo` equal or plain equals for the BigDecimals, since the same instance comes back. For the two lists, assert identity with the list passed in, which documents the as-passed behaviour. A fresh object should return null, 0 or false from each getter. The test should also build an order the way the caller does, including `setTableUId("7;")` with a list of two tables. It should confirm that `getTableUId()` is still "7;" and `getRestaurantTable().size()` is still 2, which shows that the accessors report what was set and do not reconcile the forms.

That keeps the change to its one purpose. The hung order becomes readable field by field, with no new behaviour hidden behind the reads and nothing altered in how it is written or stored.

@@ -2,7 +2,7 @@
  * Carries one hung order: its uid; its area and tables as objects, as uid strings and as JSON
  * text; guides; whether the customer balance may be used; mark number; total; people count;
  * remark; appointment uid; by-name; customer number and name; cashier uid; time; and discount. It
- * has setters only, and none of them derives one field from another.
+ * has a getter beside each setter, and none of them derives one field from another.
  */
 package cn.valririo.www.mo;
 
@@ -106,8 +106,72 @@
         this.cashierUId = cashierUId;
     }
 
-    /**
-     * The fields below sit between setters but are ordinary private fields like those above.
+    public long getUId() {
+        return UId;
+    }
+
+    public SelfHangRestaurantArea getRestaurantArea() {
+        return restaurantArea;
+    }
+
+    public List<SelfHangRestaurantTable> getRestaurantTable() {
+        return restaurantTable;
+    }
+
+    public List<SdkSaleGuider> getSaleGuiderList() {
+        return saleGuiderList;
+    }
+
+    public boolean isAllowCustomerBalance() {
+        return allowCustomerBalance;
+    }
+
+    public String getAreaUId() {
+        return areaUId;
+    }
+
+    public String getTableUId() {
+        return tableUId;
+    }
+
+    public long getMarkNo() {
+        return markNo;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public int getPeopleQty() {
+        return peopleQty;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public long getAppointmentUid() {
+        return appointmentUid;
+    }
+
+    public String getByName() {
+        return byName;
+    }
+
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    public long getCashierUId() {
+        return cashierUId;
+    }
+
+    /**
+     * The fields below sit between accessors but are ordinary private fields like those above.
      */
     private String datetime;
 
@@ -115,21 +179,37 @@
         this.datetime = datetime;
     }
 
+    public String getDatetime() {
+        return datetime;
+    }
+
     private String areaJson;
 
     public void setAreaJson(String areaJson) {
         this.areaJson = areaJson;
     }
 
+    public String getAreaJson() {
+        return areaJson;
+    }
+
     private String tableJson;
 
     public void setTableJson(String tableJson) {
         this.tableJson = tableJson;
     }
 
+    public String getTableJson() {
+        return tableJson;
+    }
+
     private BigDecimal discount;
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    public BigDecimal getDiscount() {
+        return discount;
+    }
 }
